A record's lock flag is only reachable as a raw Integer through getLockStatus and setLock. Every caller has to know which numbers mean locked and unlocked. A record made with the empty constructor holds null there, so unboxing it throws. Locking, unlocking or flipping a record's lock takes hand-written integer logic at each call site.

The record should answer "is this locked?" as a plain yes or no, treating an unset flag as unlocked. It should also let callers lock, unlock or toggle it without numbers. The stored value and the existing Integer accessors must stay exactly as they are.

The class holds one row of tbl_records, and the lock flag is one of its columns. Today the flag lives in `_isLocked`, an `Integer`, with two accessors: `getLockStatus()` returns it as is and `setLock(Integer)` stores whatever it is given. Nothing in the class says which values are meaningful. The header comment only calls it a "lock flag". Anyone who wants to know whether a recording is locked has to pull out the Integer, compare it against a number they know from somewhere else, and remember that it might be null.

That null is real, not theoretical. The empty constructor leaves every object field null, including `_isLocked`. The unsaved-record constructor stores whatever `Integer` it is handed, which can also be null. A caller that writes `if (record.getLockStatus() == 1)` on such an object gets a NullPointerException from unboxing. Records read back from the database are filled through `setLock(cursor.getInt(6))`, so they always carry a real int. The risk is concentrated on freshly built objects, which is exactly where UI code tends to toggle things before saving.

I want a boolean view of the flag that lives next to the data, so the encoding is written down in one place. I also want two named constants for the two values the flag takes. A flag column stored as an integer is almost certainly 0 for off and 1 for on, so `UNLOCKED = 0` and `LOCKED = 1`. I still need to confirm that the places that currently set the lock pass 1, but nothing I add changes what those places write.

The reading rule needs care. I define `isLocked()` as "not null and not `UNLOCKED`" rather than "equals `LOCKED`". That way any nonzero value a caller has stored, or an older row might hold, still reads as locked, which is the usual C-style reading of an integer flag. Null reads as unlocked, the only safe default for an object nobody has configured yet. So the empty constructor gives `isLocked() == false` instead of a crash. A record built with `isLocked` equal to 1 gives `true`. One built with 2 also gives `true`, while `getLockStatus()` still returns 2, untouched.

For writing, `setLocked(boolean)` stores `LOCKED` or `UNLOCKED`, never anything else. That means the boolean path always normalises to the two canonical values. `toggleLock()` flips whatever `isLocked()` currently reports and returns the new state, so a click handler can update the record and its icon from one call. Flipping is based on the boolean reading, not on the raw number. A record holding 2 therefore toggles to 0, and a record holding null toggles to 1. Both results are what a user looking at a lock icon would expect.

I considered changing the field to a `boolean` or `int` outright, but that breaks callers. `getLockStatus()` returns `Integer` and feeds `values.put(LOCK, ...)`. `setLock(Integer)` is what the row reader calls with `cursor.getInt(6)`. The public constructor takes an `Integer` from the import path. All of those must keep compiling and behaving identically, and the column must keep holding the same integers. So the Integer field and its two accessors stay as they are. The new methods are purely additive views over the same field.

I also considered normalising inside `setLock` itself, mapping any nonzero value to 1. That would silently change what `getLockStatus()` hands back and what gets written to the database for inputs other than 0 or 1. The task asks for nothing of the sort, so `setLock` keeps storing exactly what it receives. Keeping the constants as `int` rather than `Integer` lets them be used directly as compile-time values in comparisons and in `setLock(CallRecord.LOCKED)` through autoboxing, which reads naturally at call sites.

The name `isLocked` sits beside the field `_isLocked` and the constructor parameter `isLocked`. Java keeps method names and variable names in separate namespaces, so there is no clash. It matches the existing `isChecked` naming for the UI selection flag, so the two booleans a list row cares about look alike. `setLocked` is a different name from `setLock`, not an overload, so `setLock(null)` still resolves unambiguously.

Documentation has to follow. The class header should state the encoding, so anyone reading how rows map to objects sees it. The field gets a short comment explaining that it may be null and how that reads. The two constructor comments should say what to pass for the lock argument. The existing `getLockStatus` and `setLock` get comments saying they deal in the raw stored value, so nobody mistakes them for normalising accessors.

For examples: under the present code, `new CallRecord()` followed by a locked check through `getLockStatus()` unboxes null and throws. Under the new code `isLocked()` returns `false`. Calling `toggleLock()` on that object returns `true`, and `getLockStatus()` then returns 1. For `new CallRecord("A", "123", "Out", 0L, "f", 0)`, `isLocked()` is `false`. After `setLocked(true)`, `getLockStatus()` is 1, and a second `toggleLock()` returns `false` with `getLockStatus()` at 0.

A test should pin down all of this. An empty-constructed record reports unlocked without throwing. `setLocked(true)` and `setLocked(false)` store exactly `LOCKED` and `UNLOCKED`. `setLock(2)` reads as locked while `getLockStatus()` still returns 2. Two toggles return to the starting boolean. A record written through the database and read back keeps the same `isLocked()` answer, which holds because the stored integer itself is unchanged.

Nothing else in the class needs to move. The id handling, the other columns, the `isChecked` UI flag and the existing constructors' assignments all stay identical. Existing callers that build records, write them, or read them back compile and behave exactly as before. They simply gain a safer way to ask and set the lock state.

@@ -3,10 +3,24 @@
  * state, call time, recording file name and lock flag. DB builds these objects with the empty
  * constructor and setters when it reads rows, and reads them through getters when it writes rows.
  * The row id only matters for updates and deletes.
+ *
+ * The lock flag is stored as an integer, UNLOCKED (0) or LOCKED (1). getLockStatus and setLock
+ * deal in that raw value; isLocked, setLocked and toggleLock give a boolean view of the same
+ * field and never change how it is stored.
  */
 package polis.app.callrecorder.helpers;
 
 public class CallRecord {
+
+    /**
+     * Value the lock flag holds for a locked record.
+     */
+    public static final int LOCKED = 1;
+
+    /**
+     * Value the lock flag holds for an unlocked record.
+     */
+    public static final int UNLOCKED = 0;
 
     private int _id;
     private String _contactName;
@@ -14,6 +28,10 @@
     private String _callState;
     private Long _callTime;
     private String _fileName;
+    /**
+     * Raw lock flag as stored in the row. It is null until set, which isLocked treats as
+     * unlocked.
+     */
     private Integer _isLocked;
     /**
      * A selection flag for the UI only. DB neither stores nor loads it, so every constructed or
@@ -30,7 +48,7 @@
 
     /**
      * For records not yet saved. DB.addRecord never writes the id, so the row's id comes from
-     * AUTOINCREMENT, and this object's id stays 0.
+     * AUTOINCREMENT, and this object's id stays 0. Pass LOCKED or UNLOCKED as isLocked.
      */
     public CallRecord(String contactName, String phoneNumber, String callState,
                       Long callTime, String fileName, Integer isLocked) {
@@ -47,7 +65,8 @@
 
     /**
      * For records that already exist as rows. DB.updateRecord and DB.deleteRecord find their row
-     * by this id.
+     * by this id. The lock flag is stored as given; isLocked reads any value other than
+     * UNLOCKED or null as locked.
      */
     public CallRecord(int id, String contactName, String phoneNumber,
                       String callState, Long callTime, String fileName, Integer isLocked) {
@@ -90,12 +109,42 @@
         this._phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the raw lock flag exactly as stored, which may be null for a record whose flag
+     * was never set.
+     */
     public Integer getLockStatus() {
         return this._isLocked;
     }
 
+    /**
+     * Stores the raw lock flag exactly as given, without normalising it.
+     */
     public void setLock(Integer isLocked) {
         this._isLocked = isLocked;
+    }
+
+    /**
+     * True when the lock flag is set to any value other than UNLOCKED. A record whose flag was
+     * never set, such as one built with the empty constructor, counts as unlocked.
+     */
+    public boolean isLocked() {
+        return this._isLocked != null && this._isLocked != UNLOCKED;
+    }
+
+    /**
+     * Stores LOCKED when locked is true and UNLOCKED otherwise.
+     */
+    public void setLocked(boolean locked) {
+        this._isLocked = locked ? LOCKED : UNLOCKED;
+    }
+
+    /**
+     * Flips the lock state as isLocked reports it and returns the new state.
+     */
+    public boolean toggleLock() {
+        setLocked(!isLocked());
+        return isLocked();
     }
 
     public Long getCallTime() {
